The shared caddie request context only hands out the list of caddies asked for by name. Each screen has to work out for itself whether a caddie is already chosen, and how to add or drop one. Let the context answer whether a given caddie is asked for and switch that choice on or off, matching caddies by id and keeping the order chosen, so no caddie is asked for twice.

Apart from getCaddiesPost, which gives only their ids as JSON, today the only access to the named caddies near this point is getCaddiesRequested, which returns the live caddiesRequested list, documented as being in the order chosen. That is enough to read the choice, but it says nothing about how to change it. A screen that lets the member tap a caddie has to search the list, decide whether the tap means add or drop, and then mutate the list itself. That rule belongs next to the list, because the filter screen checks whether the list is empty and the request fragment sends OpcionesCaddies from the same context when it is not.

The delicate part is identity. A caddie list fetched again probably arrives as new objects, and whether CaddiesRequestCaddies overrides equals still has to be checked. If it does not, contains or remove on the list misses a caddie chosen before the reload. Take a list holding one caddie with id "12" and a fresh object that also has id "12". A plain add through the returned list leaves two entries, "12" and "12". With the new toggle, the fresh object is recognised, the stored one goes, the list ends up empty and the call returns false. I compare with Objects.equals on the ids, so a missing id does not throw and I don't depend on the field's exact type. Two caddies that both lack an id would count as the same one, which I accept.

I want two operations: one that only answers whether a caddie is asked for, which a row can use to draw its mark, and one that flips the choice and returns the resulting state, so the caller needn't ask again. Returning a copy or an unmodifiable view from getCaddiesRequested would enforce the rule more strictly, but other screens may well add to that list directly, and that would break them. So the getter keeps returning the same live list and the toggle works on it in place.

Order matters because it expresses preference. With "12" and "7" chosen, toggling "9" gives "12", "7", "9" and returns true; toggling "12" next leaves "7", "9" and returns false; toggling "12" once more puts it last, after "9". Since the list can still be changed from outside, it might already hold an id twice. Dropping therefore walks from the end and removes every match, so that after a false result the caddie really is gone, and walking backwards keeps the remaining indexes valid. I use a plain index loop rather than removeIf, which older Android versions lack.

A test should pin down matching by id across distinct objects, the append order, re-adding at the end, removal of duplicates, and that the getter's list reflects each toggle. Any limit on how many caddies may be asked for, if there is one, stays with the screen. The activities still need to adopt these calls separately; until then nothing they get today changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the caddie request screens share: the module's configuration, the request being made (club,
@@ -148,6 +149,34 @@
     }
 
     /**
+     * True when this caddie is among those asked for. Told by id, as the caddies may have loaded again since.
+     */
+    public boolean isCaddieRequested(CaddiesRequestCaddies caddie) {
+        for (CaddiesRequestCaddies requested : caddiesRequested) {
+            if (Objects.equals(requested.id, caddie.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for this caddie, last in the order, or drops it when it is already asked for.
+     *
+     * @return true if the caddie is asked for afterwards
+     */
+    public boolean toggleCaddieRequested(CaddiesRequestCaddies caddie) {
+        if (!isCaddieRequested(caddie)) {
+            caddiesRequested.add(caddie);
+            return true;
+        }
+        for (int i = caddiesRequested.size() - 1; i >= 0; i--) {
+            if (Objects.equals(caddiesRequested.get(i).id, caddie.id))
+                caddiesRequested.remove(i);
+        }
+        return false;
+    }
+
+    /**
      * The ids of the caddies asked for, as the server reads them: a JSON list in the order chosen.
      */
     public String getCaddiesPost() {
